The image cache drops images silently. When an entry is pushed out because the cache grew past its limit, is trimmed, is replaced under the same slot, or is wiped by a clear, nothing outside the cache learns about it. Owners of those images cannot release or recycle them, and cannot update views that still point at them. They can only guess by polling the size.

The cache should let one interested party register a callback that receives every image the cache lets go of. The callback must be optional. Without it, the cache must behave exactly as it does today.

Right now there are three ways an image leaves the map. evictUntil walks the access-ordered LinkedHashMap from the least recently used end. For each entry whose image is not the protected one, it subtracts the recorded size and calls it.remove(). put2 can also replace an existing slot: the old ImageSnapshot comes back from put, and only its size is deducted. clear2 empties the whole map and zeroes currentSize. In all three cases the dropped e_2 simply becomes unreachable from the cache. Callers such as ImageCache and ImageLoader size images as 4 × width × height, so these are large bitmaps. Knowing when the cache stops holding one matters to whoever owns it.

I want a single optional listener held as a kotlin.jvm.functions.Function1. It is set through a synchronized setter and stays null by default. The file already depends on the Kotlin runtime through Intrinsics, and callers already pass Function1 around (ImageLoader.load takes one for decoding), so this adds no new dependency. It also keeps the existing constructors, including the asset-id one, untouched.

I considered calling the listener directly inside the evictUntil loop. I am not doing that. The loop holds a live iterator over the map. A listener that reacts by calling put2 or trimTo on the same thread would get in, because the instance lock is reentrant. It would then change the map under the iterator and cause a ConcurrentModificationException. Instead, evictUntil collects the removed images into an ArrayList, and a small helper reports them after the walk. The list is only created when a listener is set, so the path without a listener stays allocation-free apart from the null check.

clear2 follows the same idea. It snapshots the values into a list before clearing. Then it clears the map, resets currentSize to 0, and only after that reports each image. A listener that inspects the cache therefore already sees it empty.

put2 gets one more check after evictUntil. If put returned a previous snapshot and that snapshot's image is a different reference from the incoming imageSource, the old image is reported. Putting the same image object again under the same key refreshes its size and position without claiming it was evicted. This uses reference comparison, which matches how evictUntil already compares images.

Ordering inside put2: any entries evicted to make room are reported first, then the replaced one. I don't think callers depend on this order. The listener runs while the instance lock is held, because put2, trimTo and clear2 are synchronized. A listener on another thread that needs the cache will wait. A listener on the same thread can use it safely, since the map is no longer being iterated at that point.

A worked example. With maxSize 100, A holds 50 and B holds 40, for a size of 90. Putting C at 30 brings the size to 120. Today evictUntil removes A, the size ends at 70, and nothing else happens. With a listener set, the same A is removed, the size is still 70, and the listener is called exactly once with A's image. Second example: the slot "x" holds image I1 of size 20, and "x" is put again with I2 of size 25. The size goes from 20 to 25 in both versions, and I1 is now reported. Putting I1 again instead reports nothing.

Tests should cover several things. A listener must never be called for the image passed to put2, even when that image alone exceeds maxSize and stays above the limit. trimTo(0) must report every entry in least-recently-used order. clear2 must report every remaining image and leave getSize at 0 before the callback runs. Setting the listener back to null must stop reporting. A listener that calls put2 from inside the callback must not break the eviction walk. The comment on evictUntil needs a line noting that reporting happens after the walk.

@@ -6,9 +6,11 @@
 package app.sync2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import t0.e_2;
 
@@ -20,6 +22,9 @@
     public long currentSize;
 
     public final long maxSize;
+
+    /* Called with each image the cache drops, or null when nobody listens. */
+    private Function1 evictionListener;
 
     public SizedLruCache(long j) {
         this.maxSize = j;
@@ -47,6 +52,10 @@
         // The new image is passed as the exception, so an insertion never evicts its own entry; if
         // that entry alone exceeds maxSize the size stays above the limit.
         evictUntil(this.maxSize, imageSource);
+        // A replaced image is reported too, unless the same image was put again under its slot.
+        if (imageSnapshot != null && imageSnapshot.image != imageSource && this.evictionListener != null) {
+            this.evictionListener.invoke(imageSnapshot.image);
+        }
     }
 
     public synchronized void trimTo(long j) {
@@ -54,8 +63,31 @@
     }
 
     public synchronized void clear2() {
+        ArrayList dropped = null;
+        if (this.evictionListener != null) {
+            dropped = new ArrayList();
+            for (Object value : ((LinkedHashMap) this.entries).values()) {
+                dropped.add(((ImageSnapshot) value).image);
+            }
+        }
         ((LinkedHashMap) this.entries).clear();
         this.currentSize = 0L;
+        notifyEvicted(dropped);
+    }
+
+    /* Registers the callback that receives dropped images; null stops reporting. */
+    public synchronized void setEvictionListener(Function1 listener) {
+        this.evictionListener = listener;
+    }
+
+    private void notifyEvicted(ArrayList images) {
+        Function1 listener = this.evictionListener;
+        if (listener == null || images == null) {
+            return;
+        }
+        for (Object image : images) {
+            listener.invoke(image);
+        }
     }
 
     public long getSize() {
@@ -65,7 +97,9 @@
     /* Drops least recently used entries, except the given image, until the size fits the limit. */
     public void evictUntil(long j, e_2 imageSource) {
         // Takes no lock itself; put2 and trimTo call it while holding the instance lock. Images
-        // are compared by reference.
+        // are compared by reference. Dropped images are reported only after the walk, so a
+        // listener that touches the cache cannot break the iteration.
+        ArrayList dropped = this.evictionListener != null ? new ArrayList() : null;
         Iterator it = ((LinkedHashMap) this.entries).entrySet().iterator();
         while (this.currentSize > j && it.hasNext()) {
             Object next = it.next();
@@ -75,8 +109,12 @@
             if (imageSourceN != imageSource) {
                 this.currentSize -= ((ImageSnapshot) entry.getValue()).timestampMs;
                 it.remove();
+                if (dropped != null) {
+                    dropped.add(imageSourceN);
+                }
             }
         }
+        notifyEvicted(dropped);
     }
 
     public SizedLruCache(long maxSize, long currentSize, String assetId) {
